TagPopup takes its width from the anchor once, when it is constructed. Built before the anchor has been laid out, the popup opens with zero width and nothing can be seen. If the anchor is resized later, the popup opens, or stays open, at the old width.

The window should match the anchor's current width each time it opens and keep matching while open. If show is called before the anchor has a width, the popup should appear once it gets one, unless dismissed first. An open window should never collapse because the anchor reports no width.

The width of this window is settled too early. initPop calls popupWindow.setWidth(showLocationView.getWidth()) right after the content view is set, and that runs while the object is being constructed. The comment there admits that an anchor not yet laid out reports 0, and it points to resize as the only later place that supplies the width again.

That later place does not help in the case that matters. At its end resize passes the anchor's width to popupWindow.update, and the comment beside it says the call has no effect until the window is showing. So a popup that is built early, refilled while hidden and then opened still has the width it was constructed with.

show does nothing about it either. It checks isShowing and goes straight to showAsDropDown, with no look at the anchor's size. Whatever width was stored last is the width the user gets, and for an early construction that is 0.

Take an anchor that measures 0 at construction and 600 pixels when the user taps it. Under the present lines initPop stores 0, show calls showAsDropDown, and the window opens 0 pixels wide: isShowing is true but there is nothing to see or tap. With the new lines show reads 600 first, stores it, and then opens the window at 600.

The second example is an anchor that changes. Say it is 600 at construction and 400 by the time show runs, because a neighbouring view became visible. Today the window opens at 600 and hangs past the anchor's edge; afterwards it opens at 400. If the anchor shrinks to 400 while the window is already up, nothing reacts today unless somebody happens to refill the list.

The smallest remedy would be to read the width again in show and stop there. That covers the common case, but not an anchor that is still 0 when show is called, nor one that changes under an open window. Both come from the same cause, a width copied once, so I want to settle them together. I put the width handling in one helper, matchAnchorWidth, and let resize, show and the anchor's own layout changes go through it.

I keep that helper apart from the height on purpose. Calling the whole of resize from show would also recompute the height from the adapter's list at that moment. If a caller alters its list in place without calling setItems, the height would then start to differ from today's. That is a separate question, so show only refreshes the width, and resize still sets the height before it hands over to the helper.

For an anchor with no width, show records that it is pending and waits for a layout. When one arrives, a posted Runnable calls show again, which either opens the window at the real width or goes on waiting if the width is still 0. I post rather than act inside the layout callback, because opening a window in the middle of a layout pass could place it before the pass has finished. The Runnable also does nothing while the anchor has no window token, so a callback left over from a screen being torn down cannot touch a dead window.

The waiting needs a way out. A screen that calls show and then dismiss before the first layout must not see a popup spring up afterwards. So dismiss now drops the pending flag, the layout listener and any posted Runnable before it closes the window. Callers in the waybill screens do call dismiss through a nullable reference, and for them a showing window closes just as it did.

The listener's lifetime is the part I weigh most. An OnDismissListener looks like the natural place to unregister, but show returns the PopupWindow, and a caller that sets its own dismiss listener on it would silently replace mine. Instead the layout listener removes itself the next time the anchor is laid out and it finds the window neither showing nor pending. That covers a window closed by an outside touch, which the platform does without going through our dismiss.

A row tap today closes popupWindow directly after the callback. I route it through the outer dismiss so that following the anchor stops there too. The order stays the same, callback first and closing second, and dismiss makes its own null and isShowing checks, so a callback that already closed the window causes no trouble. The inner class comment and the one in the click handler have to change with it.

Failure needs care as well. show prints exceptions instead of throwing them, and I keep that. The layout listener is added only after showAsDropDown has returned, and the catch block stops all following, because a retry from an earlier wait may have left the listener registered. Otherwise a later layout could try to update a window that never made it to the screen. Registering the same listener again is harmless, since View ignores one it already holds.

When the anchor reports 0 while the window is open, the helper keeps the last stored width and still asks for the update. Today a refill at that moment passes 0 on and the window collapses. One difference a caller could notice remains: for an anchor without a width, the PopupWindow returned by show is not showing yet. The calls I know of, such as wayPop?.show(), leave the result alone, but any code that checks isShowing straight after the call still has to be checked.

Tests should pin down the width at opening: construct with an anchor of width 0, lay it out at 600, call show and expect getWidth to be 600. A second should call show at width 0, expect isShowing to be false, then lay the anchor out, run the main looper and expect a showing window. A third should put dismiss between those two steps and expect nothing to appear. A last one should relayout the anchor from 600 to 400 under an open window and expect 400.

@@ -2,8 +2,10 @@
  * Lists InfoVo names in a PopupWindow hung below an anchor view; tapping a row sends the popup's
  * tag and the item's name to a listener and closes the window. Construction stores the arguments,
  * then initView inflates the layout and attaches the inner adapter to a RecyclerView before
- * initPop builds the window. Width comes from the anchor and height from the item count in resize,
- * which setItems calls again after swapping the adapter's list.
+ * initPop builds the window. Height comes from the item count in resize, which setItems calls again
+ * after swapping the adapter's list. Width comes from the anchor in matchAnchorWidth, which reads it
+ * again at every show and whenever it changes while the window is up; a show asked for before the
+ * anchor has a width waits for the layout that gives it one.
  */
 package com.vellelia.cnooc.app.popup;
 
@@ -53,8 +55,61 @@
 
     private onResultInfoListener listener;
 
-
+    /**
+     * True from a show call that found the anchor without a width until the window opens or the
+     * request is dropped.
+     */
+    private boolean showPending;
+
+    /**
+     * Posted by anchorLayoutListener, so that it runs after the layout pass has finished.
+     */
+    private final Runnable anchorSync = new Runnable() {
+        @Override
+        public void run() {
+            // The anchor may have left its window between the post and this call.
+            if (showLocationView.getWindowToken() == null) {
+                return;
+            }
+            if (showPending) {
+                show();
+            } else if (popupWindow.isShowing()) {
+                matchAnchorWidth();
+            }
+        }
+    };
+
+    /**
+     * Registered on the anchor by show. A touch outside closes the window without passing through
+     * dismiss, so the listener takes itself off when it finds nothing left to follow.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!showPending && !popupWindow.isShowing()) {
+                stopFollowingAnchor();
+            } else if (showPending || right - left != oldRight - oldLeft) {
+                v.removeCallbacks(anchorSync);
+                v.post(anchorSync);
+            }
+        }
+    };
+
+    /*
+     * 停止跟随锚点控件,并取消等待中的显示
+     * */
+    private void stopFollowingAnchor() {
+        showPending = false;
+        showLocationView.removeOnLayoutChangeListener(anchorLayoutListener);
+        showLocationView.removeCallbacks(anchorSync);
+    }
+
+    /**
+     * Also cancels a show that is still waiting for the anchor to get a width.
+     */
     public void dismiss() {
+        stopFollowingAnchor();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -116,18 +171,29 @@
         } else
             popupWindow.setHeight(DisplayUtil.dip2px(200));
 
+        matchAnchorWidth();
+    }
+
+    /*
+     * 使弹窗宽度与锚点控件一致
+     * */
+    private void matchAnchorWidth() {
+        int anchorWidth = showLocationView.getWidth();
+        // An anchor without a width leaves the last known one in place.
+        if (anchorWidth > 0) {
+            popupWindow.setWidth(anchorWidth);
+        }
+
         // Has no effect until the window is showing, as in the call from initPop; afterwards it
-        // moves the window to the anchor with its current width and the new height.
-        popupWindow.update(showLocationView, showLocationView.getWidth(), popupWindow.getHeight());
+        // moves the window to the anchor with the width and height stored by now.
+        popupWindow.update(showLocationView, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
 
     private void initPop() {
         popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
-        // An anchor not yet laid out reports width 0 here; resize is the only later place that
-        // supplies the anchor's width again.
-        popupWindow.setWidth(showLocationView.getWidth());
+        // An anchor not yet laid out has no width to give here; show reads it again.
         resize();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -151,15 +217,25 @@
     }
 
     /**
-     * A failure to show is printed rather than thrown, and the window is returned whether or not
-     * it appeared.
+     * Opens the window at the anchor's present width. While the anchor has no width the window
+     * waits for the layout that gives it one, so the returned window may not be showing yet;
+     * dismiss cancels the wait. A failure to show is printed rather than thrown, and the window is
+     * returned whether or not it appeared.
      */
     public PopupWindow show() {
         try {
             if (!popupWindow.isShowing()) { // 不显示时再显示
-                popupWindow.showAsDropDown(showLocationView);
+                showPending = showLocationView.getWidth() == 0;
+                if (!showPending) {
+                    matchAnchorWidth();
+                    popupWindow.showAsDropDown(showLocationView);
+                }
+                // Comes last, so that a window that failed to open is not followed. The view
+                // ignores a listener it already holds.
+                showLocationView.addOnLayoutChangeListener(anchorLayoutListener);
             }
         } catch (Exception e) {
+            stopFollowingAnchor();
             e.printStackTrace();
         }
 
@@ -174,7 +250,7 @@
     }
 
     /**
-     * Non-static, so each row's click handler uses the outer listener, tag and popupWindow;
+     * Non-static, so each row's click handler uses the outer listener, tag and dismiss();
      * setItems replaces its mData.
      */
     class InfoPopupAdapter extends BaseRecyclerViewAdapter<InfoVo> {
@@ -191,11 +267,10 @@
             holder.getView(R.id.mItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs first, then the window is closed directly, not via
-                    // dismiss().
+                    // The callback runs first, then the window is closed through the outer
+                    // dismiss(), which also stops following the anchor.
                     listener.result(tag, vo.getName());
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
+                    TagPopup.this.dismiss();
                 }
             });
         }
